The verification-code countdown never ends properly. Starting or resuming a countdown disables the TextView, but when the count reaches zero only the label goes back to the get-code text. The view stays disabled, so the user cannot ask for a new code without leaving the screen. Callers also get no tick or finish events. They cannot tell whether a countdown is running or how many seconds remain. They cannot cancel a countdown and drop its stored remainder, for example after the phone number changes. The countdown should re-enable the view when it finishes and report its progress on the main thread. It should also answer those questions and support a clean cancel.

The class disables the TextView in both `startTimer` and `restartTimer` before calling `setTimeStart`. The Handler is the only place the label changes. When `msg.what` is 0 it sets the get-code string, and nothing in it or anywhere else calls `view.setEnabled(true)`. So once a countdown runs out, the view reads "get code" but cannot be tapped. That is the core defect, and it comes straight from the Handler's zero branch.

Around that defect, the class keeps its countdown state to itself. The number of seconds only reaches the Handler, which writes it into the label, and the stored values under this class's private keys. The owning screen cannot react to the end of a countdown. It might want to re-check the phone field before enabling the button, or show a hint. It also has no way to ask how long remains, and no way to throw a countdown away. `stopTimer` is documented as leaving the stored values and `tUtil` in place, which suits pausing in an activity's lifecycle. It does not suit a real cancel, where the next instance with the same tag should not resume.

I want the lifecycle of a countdown to be complete and observable, built from what the class already has. When the Handler receives 0, it re-enables the view, marks the countdown as no longer running, and tells an optional listener that it finished. When it receives a positive number, it tells the listener about the tick. The listener is a small nested interface with `onTick(int)` and `onFinish()`, set through `setOnCountDownListener`. Both calls happen inside `handleMessage`, so they arrive on the main looper like the label update. The timer callback itself runs on the Timer thread, and I do not want listener code there.

A running flag backs `isCounting()`. It becomes true in `setTimeStart` right after `tUtil.startTimer()`. That covers both `startTimer` and a `restartTimer` that actually resumes, because both go through that branch, including the recursive call after an old timer is dropped. It becomes false in the Handler's zero branch, in `stopTimer`, and in the new cancel. I mark it volatile because `isCounting()` may be read from wherever a caller likes. The writes themselves happen on the thread that drives the class or on the main looper.

`onFinish` fires only if the flag was still set when the zero message arrives. I want that guard for two reasons. The timer callback sends 0 whenever `shouldContinue` is false, and it may also send a tick of 0 if the count reaches 0 with `shouldContinue` still true. I do not know which TimerUtil does, so two zero messages in a row are possible and the listener should hear about the end only once. The guard also means a zero message still in the queue after `stopTimer` produces no finish callback, because stopping is not finishing.

That queue is a real hazard once the zero branch starts enabling the view. When `setTimeStart` replaces an existing timer, it stops the old one and recurses. Any message the old timer already posted is still waiting. A stale 0 arriving after the new countdown has set the flag would enable the view and clear the flag mid-run. So before recursing, the else branch calls `SMSCodeUtilHandler.removeCallbacksAndMessages(null)`. That only discards label updates the new timer would overwrite anyway. A callback that is in the middle of running on the old Timer thread could still post after the removal. That window is probably very small, and TimerUtil's stop behaviour would have to be checked to close it fully.

For the remaining seconds I already have the right formula in the constructor. It takes the seconds since the last saved tick, clamps them at 0 when the clock went backwards, and subtracts them from the stored remainder. Each tick rewrites both keys, so the formula works while a countdown runs and after the screen was left. I move the elapsed-seconds part into a private `readPastTime()`. The constructor assigns `past_time` from it and computes `leave_time` exactly as before, so the logged values and `restartTimer`'s decisions do not change. `getLeftSeconds()` does the same subtraction on fresh reads and clamps the result at 0.

Here are two examples. With 45 seconds stored and the last tick saved 20 seconds ago, the constructor still yields `leave_time` 25. `getLeftSeconds()` called at that moment also returns 25, and called 5 seconds later returns 20, whereas `leave_time` stays 25. With nothing stored, both reads return 0 and `past_time` becomes the epoch seconds. `leave_time` is then far negative and `restartTimer` does nothing, as today. `getLeftSeconds()` returns 0 instead of exposing that negative number.

I considered recomputing `leave_time` inside `restartTimer` instead of adding a query. The constructor's value and the fallback to the raw stored remainder when it exceeds `time` are existing behaviour that callers may rely on, and changing them is not what this task is about. A separate query leaves `restartTimer` exactly as it is. I also considered making `stopTimer` restore the view. That would change what it does during lifecycle pauses, where the screen probably calls `restartTimer` again later and expects the stored state to survive. So cancelling becomes its own method.

`cancelTimer()` stops and drops `tUtil` and discards queued Handler messages. It clears the flag and puts 0 under the leave key for this tag, using the same `SpUtils.putLong` call and key the tick already writes, so the stored format does not change. It also sets `leave_time` to 0 so a later `restartTimer` on this instance does nothing. Finally it shows the get-code text on an enabled view. Later constructors then compute a remainder of 0 minus the elapsed seconds, which is not positive, so nothing resumes. Cancel sends no `onFinish`, because the caller chose to end the countdown and already knows.

`stopTimer` only gains the flag reset. Its comment stays true, because the stored values and `tUtil` are still kept. I extend it to say that the view is not restored and to point at the cancel for that. The comment in `setTimeStart` about replacing an existing timer also mentions the queued messages now.

The only visible difference for existing callers is that the view becomes enabled again when a countdown reaches zero. That is the point of the change. A screen that wants to keep the button disabled for other reasons can do so in `onFinish`, which runs right after the Handler enables the view.

A test should cover several cases. The view is disabled after `startTimer` and enabled after the zero message. `onFinish` fires exactly once even if two zero messages arrive, and not at all after `stopTimer` or `cancelTimer`. `isCounting()` follows start, finish, stop and cancel. A stored 45 saved 20 seconds ago gives 25 from `getLeftSeconds()`. After a cancel, a new instance with the same tag does not resume.

@@ -34,14 +34,37 @@
     private static final String LEAVE_KEY = "leave_time";
     //短信验证的时间限制
     public static final int SMS_CODE_TIME = 60;
+
+    /**
+     * Told on the main thread about every second shown and about the end of a countdown.
+     */
+    public interface OnCountDownListener {
+        void onTick(int secondsLeft);
+
+        void onFinish();
+    }
+
+    private OnCountDownListener countDownListener;
+    // True from the start of a countdown until it finishes, is stopped or is cancelled.
+    private volatile boolean counting;
     // 用于刷新UI
     private Handler SMSCodeUtilHandler = new Handler(Looper.getMainLooper()) {
-        // msg.what carries the seconds left; 0 puts back the get-code label.
+        // msg.what carries the seconds left; 0 puts back the get-code label and re-enables the view.
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 view.setText(Utils.getContext().getResources().getString(R.string.get_code));
+                view.setEnabled(true);
+                // Only a running countdown finishes, and only once.
+                boolean wasCounting = counting;
+                counting = false;
+                if (wasCounting && countDownListener != null) {
+                    countDownListener.onFinish();
+                }
             } else {
                 view.setText(msg.what + Utils.getContext().getResources().getString(R.string.after_get_code));
+                if (countDownListener != null) {
+                    countDownListener.onTick(msg.what);
+                }
             }
         }
     };
@@ -57,11 +80,7 @@
          * 使其数字只会一直减小或者等于0
          * 使用本地时间计算
          * */
-        past_time = (int) ((System.currentTimeMillis() - SpUtils.getLong(NOW_KEY + tag, 0)) / 1000);
-        // A clock moved backwards gives a negative gap, clamped to 0.
-        if (past_time < 0) {
-            past_time = 0;
-        }
+        past_time = readPastTime();
         // Example: 45 stored and saved 20 s ago gives 25. With nothing stored, both reads return
         // 0, past_time becomes the epoch seconds, and leave_time goes far negative, so
         // restartTimer does nothing.
@@ -73,10 +92,23 @@
     }
 
     /**
+     * Seconds since the last saved tick of this tag.
+     */
+    private int readPastTime() {
+        int past = (int) ((System.currentTimeMillis() - SpUtils.getLong(NOW_KEY + tag, 0)) / 1000);
+        // A clock moved backwards gives a negative gap, clamped to 0.
+        if (past < 0) {
+            past = 0;
+        }
+        return past;
+    }
+
+    /**
      * 设置倒计时时间
      */
     private void setTimeStart(int time) {
-        // If a timer exists, it is stopped and dropped, and the recursive call builds a fresh one.
+        // If a timer exists, it is stopped and dropped together with the messages it already
+        // queued, and the recursive call builds a fresh one.
         if (tUtil == null) {
             tUtil = new TimerUtil(time, 0, new TimerUtil.TimerCallBack() {
                 @Override
@@ -95,9 +127,12 @@
                 }
             });
             tUtil.startTimer();
+            counting = true;
         } else {
             tUtil.stopTimer();
             tUtil = null;
+            // A stale 0 from the old timer would otherwise end the new countdown early.
+            SMSCodeUtilHandler.removeCallbacksAndMessages(null);
             setTimeStart(time);
         }
     }
@@ -126,11 +161,48 @@
     }
 
     /**
-     * Leaves the stored values and tUtil in place.
+     * Leaves the stored values and tUtil in place and does not restore the view; cancelTimer
+     * does that.
      */
     public void stopTimer() {
         if (tUtil != null) {
             tUtil.stopTimer();
         }
+        counting = false;
+    }
+
+    /**
+     * Ends the countdown for good: stops the timer, forgets the stored remainder so a later
+     * instance with the same tag does not resume, and puts back the get-code label on an
+     * enabled view. No finish callback is sent.
+     */
+    public void cancelTimer() {
+        if (tUtil != null) {
+            tUtil.stopTimer();
+            tUtil = null;
+        }
+        SMSCodeUtilHandler.removeCallbacksAndMessages(null);
+        counting = false;
+        leave_time = 0;
+        SpUtils.putLong(LEAVE_KEY + tag, 0);
+        view.setText(Utils.getContext().getResources().getString(R.string.get_code));
+        view.setEnabled(true);
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        countDownListener = listener;
+    }
+
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * Seconds still left for this tag, from the stored remainder and the time since it was
+     * saved; never below 0.
+     */
+    public int getLeftSeconds() {
+        int left = (int) SpUtils.getLong(LEAVE_KEY + tag, 0) - readPastTime();
+        return left > 0 ? left : 0;
     }
 }
